Kind 17 of ModuleBindingsLambda, which binds the config source and config provider keys, only accepts javax.inject.Provider values. A caller that already holds the finished object gets a ClassCastException and has to wrap the object in a Provider just to register it. Let kind 17 take a ready object for either captured value, each independently of the other, and register it as a plain instance, as kinds 0 to 16 do. A ready object of the wrong type should still fail during registration. Callers that pass providers or null must see no difference.

Kind 17 is the one branch that fills `provider` rather than `instance`. It casts `primary` and `secondary` with `as Provider<Nothing>?`, sets `bindingType` to `BindingType.PROVIDER_INSTANCE` and sets `initialized` to true on each of its seven entries. Nothing in the branch considers a captured value that is already the finished object, although the header comment says that kinds 0 to 16 store exactly that sort of value.

The need follows from those casts. Suppose a caller holds a built `ConfigSource` that is not a `Provider` and passes it as `primary`. The first entry is appended to `registry.bindings`, and then `bind.provider = primary as Provider<Nothing>?` throws ClassCastException. The registry is left with one `ConfigSource` entry that has no provider, and the other six entries never arrive. The caller's only way out is a Provider written solely to return an object it already has.

The registry model already has what is needed. `BindingType.INSTANCE` is read into `instanceType` at the top of `invoke`, and the instance branches use it together with the `instance` property. So kind 17 only has to choose, for each value, which pair of properties to fill. I see no reason for a new binding type or a wrapper class.

I decide from the value itself rather than from a new constructor argument. A flag would have to describe `primary` and `secondary` separately, which means two flags that can disagree with the objects passed. It would also put a constructor parameter on every kind when only one kind reads it, and there is a Java caller of the three-argument constructor that would need an overload kept for it. An `is Provider<*>` check answers the question exactly, and it leaves the signature alone.

A separate kind number for ready objects is the other obvious route. It handles the mixed case badly, because a provider for one value and an object for the other would need two more numbers beyond the all-instance one. Each of those would repeat the same seven keys. Keeping one kind with two independent checks covers all four combinations in one place.

Null needs care. Today a null `primary` passes the nullable cast, so the entries carry a null provider with type `PROVIDER_INSTANCE` and `initialized` true. `null is Provider<*>` is false, so a bare type check would silently move null to the instance side and change its binding type. I therefore define `primaryIsProvider` as `primary == null || primary is Provider<*>`, and `secondaryIsProvider` in the same way. With null for both values, the seven entries come out as they do now.

An object that implements both `Provider` and `ConfigSource` is also accepted today, as a provider. Because the provider check comes first and the instance path is only the alternative, such an object keeps being registered as a provider. That matters for compatibility, since the ambiguous case must resolve the way it already does.

Next is what to check on the instance path. Assigning the raw value would accept anything, including a string passed by mistake, and the error would surface only when somebody asks for the binding. For `primary` I cast to `ConfigSource?`, the key that only its own group of entries carries. For `secondary` the `ConfigProvider` entry casts to `ConfigProvider?` and the `ConfigProviderImpl` entry casts to `ConfigProviderImpl?`, so the object has to satisfy both config keys. I don't check `ViewLifecycle`, `Disposable3`, `ComponentContract3` or `SourceBase` separately. An object that doesn't fit one of those types is accepted at registration.

A wrong object therefore still throws ClassCastException while `invoke` runs. A string as `primary` fails on the first entry, as it does now, except that the failed cast names `ConfigSource` rather than `Provider`. A `secondary` that is a `ConfigProvider` but not a `ConfigProviderImpl` fails one entry later, when five entries are already in the list. I don't try to roll those entries back. The branch already appends before it casts, so a partial registry after a failed cast is existing behaviour and a different question from the one here.

The `initialized` flag belongs to the provider path only. The existing comment says that none of the instance entries in the other branches assigns it, so the instance entries in kind 17 leave it alone too. Setting it there would make a kind 17 instance differ from every other instance binding, and whatever reads the flag would probably treat the two differently without any good reason.

Take the mixed case as an example: `primary` is a plain `ConfigSource` object and `secondary` is a Provider. Under the present lines the first cast throws and one incomplete entry remains. Under the new lines the `ConfigSource`, `ViewLifecycle` and `Disposable3` entries hold that object in `instance` with type `INSTANCE`. The `ConfigProvider`, `ConfigProviderImpl`, `ComponentContract3` and `SourceBase` entries hold the Provider with type `PROVIDER_INSTANCE` and `initialized` true. With a Provider for both values, all seven entries take the provider path and get the same three assignments as today. The template controller, which builds kind 17 from what look like two providers, is in that case.

I write the choice out in each entry, in the same shape as the surrounding code. A helper that takes a binding and a value would be shorter, but the file configures every entry in place and casts again for each one, and the cast type on the `ConfigProviderImpl` entry differs from that of the others. Keeping the entries explicit also leaves the sequence of `registry.bindings.add` calls untouched, so the order of keys can't change.

Several comments become false and have to move with the code. The header says that kind 17 stores the values as providers. The note above `instanceType` says that every branch except kind 17 uses it and that changing it leaves kind 17 as it is. Inside the branch, the comments on `providerType`, on `initialized` and on a `secondary` that is not a Provider all describe the old rule. The class comment is also the right place to tell callers what kind 17 accepts, because the parameters are typed `Any?` and say nothing themselves.

A test should run kind 17 with all four combinations of provider and ready object. For each it should pin the seven entries in order, the property that is filled, the binding type and `initialized`. It should also pin both values as null staying on the provider path, an object that is both a `Provider` and a `ConfigSource` staying a provider, and a ClassCastException for a `primary` or `secondary` of an unrelated type.

@@ -4,8 +4,8 @@
  * with kind, primary and secondary, and then invoke is called with the registry to fill. Each call
  * creates new Binding objects and only appends them to registry.bindings, and the three fields are
  * vals, so the same object can be applied to several registries. Kinds 0 to 16 store the values as
- * instances, kind 17 stores them as providers, and kinds 18 and 19 wrap or read parts of primary
- * before binding them.
+ * instances, kind 17 stores each value as a provider or as an instance depending on what was
+ * passed, and kinds 18 and 19 wrap or read parts of primary before binding them.
  */
 package unnamed
 
@@ -13,6 +13,12 @@
 
 /**
  * Registers the bindings of one module, selected by [kind], using the two captured values.
+ *
+ * Kinds 0 to 16 expect ready objects. Kind 17 accepts either a javax.inject.Provider or a ready
+ * object for each value: a ready [primary] must be a ConfigSource, and a ready [secondary] must be
+ * both a ConfigProvider and a ConfigProviderImpl. The two values are looked at separately, so a
+ * provider can be combined with a ready object. A value that is a Provider is always bound as a
+ * provider, even if it also has the type expected of a ready object.
  */
 class ModuleBindingsLambda(
     @JvmField val kind: Int,
@@ -30,9 +36,9 @@
      * list.
      */
     override fun invoke(registry: BindingRegistry) {
-        // Read once and used by every branch except kind 17, which sets its own provider type.
-        // Changing this value therefore changes kinds 0 to 16, 18 and 19 together but leaves kind
-        // 17 as it is.
+        // Read once and used by every branch. Kind 17 uses it only for a captured value that is a
+        // ready object, and sets its own type for providers. Changing this value therefore changes
+        // kinds 0 to 16, 18 and 19 together, along with the instance entries of kind 17.
         val instanceType = BindingType.INSTANCE
 
         // Kind is only compared here and is not stored anywhere. Any value outside 0 to 19,
@@ -810,62 +816,105 @@
             }
 
             17 -> {
-                // Kind 17 is the only branch that fills provider instead of instance and uses this
-                // binding type. Both captured values are stored as providers, not as the objects
-                // they produce.
+                // Kind 17 is the only branch that can fill provider instead of instance, and the
+                // only one that uses this binding type. A captured Provider is stored as it is, not
+                // as the object it produces. Any other non-null value is stored as an instance.
                 val providerType = BindingType.PROVIDER_INSTANCE
+                // Null counts as a provider, so a null value gives entries of the provider type
+                // that hold a null provider.
+                val primaryIsProvider = primary == null || primary is Provider<*>
+                val secondaryIsProvider = secondary == null || secondary is Provider<*>
 
                 val bind = Binding(ConfigSource::class.java)
                 registry.bindings.add(bind)
-                // [primary] must be a javax.inject.Provider or null. The cast checks only the raw
-                // interface, so the type the provider returns is not checked at this point.
-                bind.provider = primary as Provider<Nothing>?
-                bind.bindingType = providerType
-                // Every one of the seven entries in this branch sets initialized to true, and none
-                // of the instance entries in the other branches assigns it.
-                bind.initialized = true
-
-                Binding(ViewLifecycle::class.java).apply {
-                    registry.bindings.add(this)
-                    // One Provider object backs ConfigSource, ViewLifecycle and Disposable3, so
-                    // all three entries refer to the same provider.
-                    provider = primary as Provider<Nothing>?
-                    bindingType = providerType
-                    initialized = true
-                }
-                Binding(Disposable3::class.java).apply {
-                    registry.bindings.add(this)
-                    provider = primary as Provider<Nothing>?
-                    bindingType = providerType
-                    initialized = true
+                if (primaryIsProvider) {
+                    // The cast checks only the raw interface, so the type the provider returns is
+                    // not checked at this point.
+                    bind.provider = primary as Provider<Nothing>?
+                    bind.bindingType = providerType
+                    // Every provider entry in this branch sets initialized to true. The instance
+                    // entries, here and in the other branches, do not assign it.
+                    bind.initialized = true
+                } else {
+                    // A ready object has to be a ConfigSource. Anything else throws
+                    // ClassCastException here, with only this entry in the list.
+                    bind.instance = primary as ConfigSource?
+                    bind.bindingType = instanceType
+                }
+
+                Binding(ViewLifecycle::class.java).apply {
+                    registry.bindings.add(this)
+                    // One object backs ConfigSource, ViewLifecycle and Disposable3, so all three
+                    // entries refer to the same provider or to the same instance.
+                    if (primaryIsProvider) {
+                        provider = primary as Provider<Nothing>?
+                        bindingType = providerType
+                        initialized = true
+                    } else {
+                        instance = primary as ConfigSource?
+                        bindingType = instanceType
+                    }
+                }
+                Binding(Disposable3::class.java).apply {
+                    registry.bindings.add(this)
+                    if (primaryIsProvider) {
+                        provider = primary as Provider<Nothing>?
+                        bindingType = providerType
+                        initialized = true
+                    } else {
+                        instance = primary as ConfigSource?
+                        bindingType = instanceType
+                    }
                 }
                 Binding(ConfigProvider::class.java).apply {
                     registry.bindings.add(this)
-                    // The second provider backs ConfigProvider, ConfigProviderImpl,
-                    // ComponentContract3 and SourceBase. A secondary that is not a Provider throws
-                    // ClassCastException here, after the first three entries and this one are in
-                    // the list.
-                    provider = secondary as Provider<Nothing>?
-                    bindingType = providerType
-                    initialized = true
+                    // Secondary backs ConfigProvider, ConfigProviderImpl, ComponentContract3 and
+                    // SourceBase. A non-null secondary that is neither a Provider nor a
+                    // ConfigProvider throws ClassCastException here, after the first three entries
+                    // and this one are in the list.
+                    if (secondaryIsProvider) {
+                        provider = secondary as Provider<Nothing>?
+                        bindingType = providerType
+                        initialized = true
+                    } else {
+                        instance = secondary as ConfigProvider?
+                        bindingType = instanceType
+                    }
                 }
                 Binding(ConfigProviderImpl::class.java).apply {
                     registry.bindings.add(this)
-                    provider = secondary as Provider<Nothing>?
-                    bindingType = providerType
-                    initialized = true
-                }
-                Binding(ComponentContract3::class.java).apply {
-                    registry.bindings.add(this)
-                    provider = secondary as Provider<Nothing>?
-                    bindingType = providerType
-                    initialized = true
-                }
-                Binding(SourceBase::class.java).apply {
-                    registry.bindings.add(this)
-                    provider = secondary as Provider<Nothing>?
-                    bindingType = providerType
-                    initialized = true
+                    if (secondaryIsProvider) {
+                        provider = secondary as Provider<Nothing>?
+                        bindingType = providerType
+                        initialized = true
+                    } else {
+                        // A ready object has to fit this key as well, so a ConfigProvider that is
+                        // not a ConfigProviderImpl throws here.
+                        instance = secondary as ConfigProviderImpl?
+                        bindingType = instanceType
+                    }
+                }
+                Binding(ComponentContract3::class.java).apply {
+                    registry.bindings.add(this)
+                    if (secondaryIsProvider) {
+                        provider = secondary as Provider<Nothing>?
+                        bindingType = providerType
+                        initialized = true
+                    } else {
+                        instance = secondary as ConfigProvider?
+                        bindingType = instanceType
+                    }
+                }
+                Binding(SourceBase::class.java).apply {
+                    registry.bindings.add(this)
+                    if (secondaryIsProvider) {
+                        provider = secondary as Provider<Nothing>?
+                        bindingType = providerType
+                        initialized = true
+                    } else {
+                        instance = secondary as ConfigProvider?
+                        bindingType = instanceType
+                    }
                 }
             }
 
